The cash collection screen trusts whatever intent opens it. If the task id or waypoint id is missing, the screen silently uses 0 and still offers the collect button, so a payment can be booked against a task or waypoint nobody chose. If the amount is missing or is not a BigDecimal, the screen crashes while opening.

An intent without both ids and a usable amount should close the screen straight away with a cancelled result, and nothing should be collected. Complete intents must behave as they do now, including one that really carries an id of 0.

The screen takes three things from its launching intent: a task id, a waypoint id and a cash amount. All three are needed, because the class comment says collectCash records the rounded amount against the intent's task and waypoint ids. Today onCreate treats gaps in that input in two different ways, and neither is good. The ids are read with getLongExtra and a default of 0L, so a missing id becomes an ordinary looking number. The amount is cast straight to BigDecimal and then formatted, so a bad amount brings the activity down.

The id case worries me more, because it is silent. Take an intent with cash set to 12.50 and way_point_id set to 7 but no task_id. Under the present lines taskId becomes 0, the label shows "12.50", the button gets its listener, and a tap goes on to collectCash with a task id the caller never supplied. Whether the content layer would reject task 0 still has to be checked, but the screen should not depend on that. Under the new lines the same intent makes readLaunchExtras return false, the result is set to RESULT_CANCELED, and the activity finishes before the label or the listener is touched.

The amount case is loud but no more useful. If cash is absent, getSerializableExtra gives null, the cast lets null through, and AMOUNT_FORMAT.format throws an IllegalArgumentException. If a caller puts the amount in as the string "12.50", the extra is still serializable, so it comes back as a String and the cast throws a ClassCastException. One instanceof BigDecimal test covers both, since null is never an instance of anything. I don't want to convert strings or doubles into a BigDecimal here: that would widen what the screen accepts and raise questions about precision, while the existing comment already says the extra must hold a BigDecimal.

For the ids I need to tell a missing value from one that was sent. The simplest check would be to reject 0, but nothing here says that 0 can never be a real id, and an explicit 0 works today. Checking hasExtra is not enough either: an id stored as an int is present, yet getLongExtra still returns the default for it, so the wrong id would slip through again. Asking getLongExtra for a default that no sensible id uses handles both situations in one call. I pick Long.MIN_VALUE instead of -1, in case negative ids are used somewhere for records that exist only on the device.

Closing with RESULT_CANCELED fits the contract the class comment already describes, where backing out returns the same code. WayPointFragment builds an intent for this activity, and it probably handles a cancelled result already, because the back button can produce one at any time. I still need to confirm that it puts both ids in as longs, since an omission there would now close the screen instead of booking against 0. Showing the screen with a disabled button is the other option, but it would leave the courier looking at a page that can do nothing.

The check belongs after super.onCreate, which Android requires in any case, and after the screen_cash action, so that reporting keeps its place and still happens for a rejected launch. The return after finish matters: finish does not stop the method, and without it a null amount would still reach the formatter. The reading goes into a private method that assigns the public fields only once everything has passed, so a rejected launch never leaves them half filled.

I leave zero and negative amounts alone. They may be odd, but they are valid BigDecimal values, and this class gives no rule for refusing them. The class comment needs one more sentence about the early close, and the remark that a missing id falls back to 0 has to go because it stops being true.

Tests should launch the activity without each extra in turn, with an int task id and with a String amount, and expect it to be finishing with RESULT_CANCELED each time. A complete intent with ids 3 and 7 and an amount of 12.5 should stay open, show "12.50" where the decimal separator is a point, and hold those ids in its fields. An intent that explicitly carries task id 0 should stay open too, because that is the case a simpler check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash amount taken from the launching intent. The button's listener gets this activity,
  * and collectCash records the rounded amount against the intent's task and waypoint ids, then
- * returns RESULT_OK with the original intent; back returns RESULT_CANCELED.
+ * returns RESULT_OK with the original intent; back returns RESULT_CANCELED. An intent that lacks
+ * an id or a BigDecimal amount closes the screen at once with RESULT_CANCELED.
  */
 package com.galvoria.client.ui.activities;
 
@@ -29,6 +30,11 @@
     public static final String EXTRA_PARAM_CASH_AMOUNT = "cash";
     public static final String EXTRA_PARAM_TASK_ID = "task_id";
     public static final String EXTRA_PARAM_WAY_POINT_ID = "way_point_id";
+    /**
+     * Stands for an id extra that is absent or not a long. It is not 0, so that an id of 0 that
+     * was really sent is still accepted.
+     */
+    private static final long MISSING_ID = Long.MIN_VALUE;
     public long taskId;
     public long wayPointId;
     public BigDecimal cashAmount;
@@ -51,18 +57,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.screen_cash);
-        // A missing id extra falls back to 0.
-        taskId = getIntent().getLongExtra(EXTRA_PARAM_TASK_ID, 0L);
-        wayPointId = getIntent().getLongExtra(EXTRA_PARAM_WAY_POINT_ID, 0L);
-        // The cash extra must hold a BigDecimal, because the label below formats it and
-        // collectCash uses it.
-        cashAmount = (BigDecimal) getIntent().getSerializableExtra(EXTRA_PARAM_CASH_AMOUNT);
+        if (!readLaunchExtras()) {
+            // Nothing can be recorded without both ids and an amount, so the caller gets a
+            // cancelled result and the button never gets its listener.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         TextView textView = findViewById(R.id.cash_amount_label_value);
         textView.setText(String.valueOf(AMOUNT_FORMAT.format(cashAmount)));
 
         TextView button = findViewById(R.id.collect_cash_button);
         button.setOnClickListener(new ViewActionClickListener(this));
+    }
+
+    /**
+     * Reads the ids and the amount from the launching intent into the fields. Returns false, and
+     * leaves the fields alone, when an id is missing or the amount is not a BigDecimal.
+     */
+    private boolean readLaunchExtras() {
+        long launchTaskId = getIntent().getLongExtra(EXTRA_PARAM_TASK_ID, MISSING_ID);
+        long launchWayPointId = getIntent().getLongExtra(EXTRA_PARAM_WAY_POINT_ID, MISSING_ID);
+        if (launchTaskId == MISSING_ID || launchWayPointId == MISSING_ID) {
+            return false;
+        }
+
+        // An absent amount comes back as null, which instanceof turns down as well.
+        Object launchAmount = getIntent().getSerializableExtra(EXTRA_PARAM_CASH_AMOUNT);
+        if (!(launchAmount instanceof BigDecimal)) {
+            return false;
+        }
+
+        taskId = launchTaskId;
+        wayPointId = launchWayPointId;
+        cashAmount = (BigDecimal) launchAmount;
+        return true;
     }
 
     @Override
